The saved-videos screen often shows the wrong view for what the list holds. Once the "no video" view has been shown, a later reload that finds videos still leaves the grid hidden behind it. Deleting the last video empties the grid and shows only a toast, not the empty view. A missing saved folder, or a listing that returns nothing, leaves both views as they were. The screen should always show the grid when there is at least one video and the empty view otherwise, after every load and every delete.

Today `loadDownloadedVideos` clears `videoPaths`, lists the saved folder and keeps files that `MediaFileHelper.isMagicVideo` accepts and that are larger than 1024 bytes. Only one branch touches visibility. If nothing qualifies, it sets `noVideoView` to VISIBLE and `videoList` to GONE and returns. When videos are found, it calls `adapter.updateVideoPaths(videoPaths)` and changes no visibility at all. That is fine on the first load, where both views start from the layout. It breaks on a reload, which `onActivityResult` triggers on RESULT_OK with request code 12.

Take an example. The folder is empty when the screen opens, so the empty view is shown and the grid is hidden. Another screen then saves two qualifying files and returns RESULT_OK. The reload fills `videoPaths` with two entries and rebinds the adapter, but `videoList` stays GONE and `noVideoView` stays VISIBLE. The user is told there are no videos while two are listed in a hidden grid.

There are two more gaps. When `mainFolder.exists()` is false, the method does nothing visible: the list is cleared, the adapter is not told, and neither view changes. When `listFiles()` returns null, the for-each throws and the empty catch swallows it, with the same effect. In `confirmDelete`, removing the last entry calls `notifyDataSetChanged` and shows the "No Video Found.." toast. The grid is left visible and blank, and the empty view never appears.

The common cause is that visibility is set in one spot, only one way, only on one path. I want a single small method that looks at `videoPaths` and sets both views: empty view visible and grid gone when the list is empty, the reverse otherwise. Both `loadDownloadedVideos` and the delete confirmation then call it after the list changes. Because it always sets both views, it cannot leave a stale state from an earlier call.

The alternative is to add an else branch inside the existing success path and another toast-side branch in `confirmDelete`. That would still miss the missing-folder and null-listing paths. It would also leave two copies of the same visibility logic to drift apart. A helper keyed only on the list's contents is simpler to reason about.

In `loadDownloadedVideos` I restructure the body so the listing yields either an array or null. Null covers a missing folder, and `listFiles()` may itself return null. The filter and the single `Collections.reverse` run only when there is an array, so files a, b, c in listing order still give c, b, a. After the try/catch, the method always calls `adapter.updateVideoPaths(videoPaths)` and then the new visibility method. The early return goes away. Calling `updateVideoPaths` with an empty list also makes the grid drop cells left over from a previous load. The existing code already passes the very list the adapter holds, so passing it when empty should be just as safe; that the adapter tolerates this is probably so but still worth checking. The catch stays empty. Any exception is still swallowed, and whatever the list holds afterwards decides which view shows.

In `confirmDelete`, the YES handler keeps its order. The file is deleted if it exists, the entry is removed, and the adapter is notified. Then it calls the visibility method, so the last delete reveals the empty view. I keep the toast, because its text and timing are existing behaviour that nothing here asks to drop. The Javadoc on `confirmDelete` claims a list left empty shows a toast and not the empty view, so it has to be corrected. The inline comment in `loadDownloadedVideos` about a missing folder showing and hiding nothing becomes false and must be replaced. The class header's description of the load also needs a small touch to say it switches between the two views. The new method needs the same `@SuppressLint("WrongConstant")` the file already uses around `setVisibility`. It stays package-private; callers that use `selectionMode`, `requestCode` or the activity class itself are unaffected.

Edge cases. A file of exactly 1024 bytes is still excluded, so a folder holding only that file shows the empty view on every load, as before. The order of operations in `onCreate` still matters. `noVideoView` and `videoList` are found before `setupRecyclerView` and `loadDownloadedVideos` run, so the new method never sees null views on first load. A reload that finds fewer videos than before, but still at least one, keeps the grid visible and rebinds it.

With the new lines, the earlier example turns out right: after the reload with two files, `videoList` is VISIBLE and `noVideoView` is GONE. A second example: one video listed, the user confirms YES. Today the grid is empty, the empty view stays GONE, and the toast shows. After the change, `noVideoView` is VISIBLE, `videoList` is GONE, and the toast still shows. A missing folder on open now shows the empty view instead of the layout's defaults.

A Robolectric test should pin down three things. After `setupActivity` with an empty saved folder, the empty view is visible and the grid is gone. After placing a qualifying file larger than 1024 bytes and delivering `onActivityResult` with RESULT_OK and code 12, the grid is visible and the empty view is gone. After confirming a delete of the only entry, the empty view is visible again. A case with the saved folder absent should also show the empty view.

@@ -2,7 +2,7 @@
  * Lists the saved videos from MediaFileHelper's saved folder in a two-column grid and lets the
  * user open, share or delete them. onCreate finds the views, builds the adapter over the
  * activity's own videoPaths list, then calls loadDownloadedVideos, which refills that list and
- * shows the empty view when nothing qualifies. The adapter reports share and delete taps back
+ * shows either the grid or the empty view to match it. The adapter reports share and delete taps back
  * through OnItemActionListener by position, and a RESULT_OK with requestCode 12 reloads the list.
  */
 package com.renvodor.momentsvideostatusmaker.ui.download_video;
@@ -62,8 +62,9 @@
         videoPaths.clear();
         File mainFolder = new File(MediaFileHelper.getSavedDirectoryPath(this));
         try {
-            if (mainFolder.exists()) {
-                File[] files = mainFolder.listFiles();
+            // A missing folder and a null listFiles result both leave the list empty.
+            File[] files = mainFolder.exists() ? mainFolder.listFiles() : null;
+            if (files != null) {
                 for (File file : files) {
                     if (MediaFileHelper.isMagicVideo(file.getPath()) && file.length() > 1024) {
                         videoPaths.add(file.getPath());
@@ -71,19 +72,27 @@
                 }
                 // Reversed once, after the listing: files a, b, c in listing order give c, b, a.
                 Collections.reverse(videoPaths);
-                // If the folder is missing,
-                // nothing is shown or hidden. Any exception, such as a null listFiles result, is
-                // swallowed.
-                if (videoPaths.size() == 0) {
-                    noVideoView.setVisibility(View.VISIBLE);
-                    videoList.setVisibility(View.GONE);
-                    return;
-                }
-                // Passes the list the adapter already holds, so the call mainly triggers a full
-                // rebind.
-                adapter.updateVideoPaths(videoPaths);
             }
         } catch (Exception e) {
+        }
+        // Any exception is still swallowed; whatever the list holds now decides what is shown.
+        // Passes the list the adapter already holds, so the call mainly triggers a full rebind.
+        adapter.updateVideoPaths(videoPaths);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the grid when videoPaths holds at least one entry and the empty view otherwise,
+     * always setting both views so neither keeps a state from an earlier load.
+     */
+    @SuppressLint("WrongConstant")
+    void updateEmptyView() {
+        if (videoPaths.isEmpty()) {
+            noVideoView.setVisibility(View.VISIBLE);
+            videoList.setVisibility(View.GONE);
+        } else {
+            noVideoView.setVisibility(View.GONE);
+            videoList.setVisibility(View.VISIBLE);
         }
     }
 
@@ -111,7 +120,7 @@
     /**
      * The file is deleted only on YES and only if it exists, but its entry is removed from the
      * list in both cases, and the whole grid rebinds so later cells get their new positions. A
-     * list left empty shows a toast, not the empty view.
+     * list left empty switches to the empty view and also shows a toast.
      */
     @Override
     public void confirmDelete(int position) {
@@ -127,6 +136,7 @@
                 }
                 videoPaths.remove(position);
                 adapter.notifyDataSetChanged();
+                updateEmptyView();
                 if (videoPaths.size() == 0) {
                     Toast.makeText(DownloadedVideoActivity.this, "No Video Found..", Toast.LENGTH_SHORT).show();
                 }
